Several local names in the shared folder update builder say the wrong thing. A team removal entry is called a user object, the array built for any kind of list is called a user array, and a single user is passed under a plural name. The counts of additions still waiting for keys read like totals of all additions, and the encoded shared folder key is misspelled. Please make these names describe what they hold, so the command-building code can be read without second-guessing. Commands sent, method signatures used by callers and results must stay exactly as they are.

The code that turns folder differences into JSON entries works, but some of its local names carry over from the user case into places where they are wrong. In the loop over removed teams, the object that receives TeamProps.UID and goes into mDoneRemoveTeams is called userObj. Someone skimming that loop has to check the property constant and the target list to be sure that a team is not being queued as a user.

The same leftover sits in the paging helper. It is generic over T and takes the property name as a parameter, yet the JSONArray it fills is called userArray. The array goes under whatever propertyName holds, so the name is right only when the caller happens to pass users. I want a neutral word there, and entries fits because the method copies a window of whatever queued entries it was given.

The most misleading names are in getRequest. The results of finishUsers and finishTeams are stored as totalUserAdds and totalTeamAdds, which read as the number of users and teams being added. The comment above the early return says otherwise: it compares the differences with adds still waiting for a key. Their sum, totalnotFinished, is closer to the truth but breaks the casing used around it. Calling all three pending makes the comparison with sfChanges.diffs say what the comment already says.

Take diffs of 5 where finishUsers returns 2 and finishTeams returns 1. Today totalUserAdds is 2, totalTeamAdds is 1 and totalnotFinished is 3, so 5 == 3 is false and the method carries on to build commands. With the clearer names, pendingUserAdds is 2, pendingTeamAdds is 1, pendingAdds is 3, and the same comparison gives the same answer. With diffs of 3 and the same two counts, both versions return the empty list. The difference is only that a reader no longer wonders why the number of additions should cancel the request.

In userToJson the parameter is called users although it is one SharedFolderUserVo, and every expression on it, such as users.email(), reads as if a collection were being asked for an address. The singular is the obvious correction, and the method is private, so its parameter name matters to nobody outside. It does sit near the field mUser, but the prefix keeps the two apart: in the owner check, user.email() is the member and mUser is the value it is compared against. For a member "Ann@example.com" and an mUser of "ann@example.com", both sides lower to the same text and the owner encrypter is chosen, before and after.

The last name is shareFolderKey64, used both for users and for teams. It is stored under SHARED_FOLDER_KEY in each case, so the variable should carry the same word as the property. I would correct both together, since fixing only one would leave two spellings for the same kind of value. The encoding call and its flags stay as they are. Folding those calls into a shared helper is tempting, but that is a structural change with a different purpose, and mixing it in would make this harder to review as a pure naming change.

I am leaving the property constants and the queued lists alone. The constants decide the keys in the JSON, which a server probably relies on, and renaming the fields would spread this well beyond the misleading spots. The uploader drives this class through its public methods, getRequest and loadUserPublicKeys among them, and none of those signatures move. No import is affected either.

Because only locals and one private parameter change, the compiler catches any reference I miss. A test worth having would guard the output rather than the names: a removed team yields an entry holding just its uid under TeamProps.UID, and an added user's entry still carries the email, both permission flags, the encoded folder key and the key type. The early return deserves a case as well, with every difference pending and then with one that is not, since that is the condition whose operands are being renamed.

@@ -221,9 +221,9 @@
         }
         // A team removal carries only the team uid.
         for (SharedFolderTeamVo team : sfChanges.removedTeams) {
-            JSONObject userObj = new JSONObject();
-            userObj.put(TeamProps.UID, team.uid());
-            mDoneRemoveTeams.add(userObj);
+            JSONObject teamObj = new JSONObject();
+            teamObj.put(TeamProps.UID, team.uid());
+            mDoneRemoveTeams.add(teamObj);
         }
     }
 
@@ -305,14 +305,14 @@
         List<JSONObject> commands = new ArrayList<>();
         // Both finish methods clear and rebuild the add lists, so getRequest can be called again
         // after more keys are loaded.
-        int totalUserAdds = finishUsers();
-        int totalTeamAdds = finishTeams();
-
-        int totalnotFinished = totalUserAdds + totalTeamAdds;
+        int pendingUserAdds = finishUsers();
+        int pendingTeamAdds = finishTeams();
+
+        int pendingAdds = pendingUserAdds + pendingTeamAdds;
         // No commands are produced when every counted difference is an add still waiting for a
         // key, e.g. diffs 3 with 3 added users lacking keys; this also covers diffs 0 with nothing
         // pending.
-        if (sfChanges.diffs == totalnotFinished) return commands;
+        if (sfChanges.diffs == pendingAdds) return commands;
 
         mCurrentIdx = 0;
         // Example with limit 100: 250 updated users and 30 removed users give chunk 0 (users 0–99
@@ -397,11 +397,11 @@
             end = size;
         }
 
-        JSONArray userArray = new JSONArray();
+        JSONArray entries = new JSONArray();
         for (T obj : objectsToAppend.subList(start, end)) {
-            userArray.put(obj);
-        }
-        mPartCommand.put(propertyName, userArray);
+            entries.put(obj);
+        }
+        mPartCommand.put(propertyName, entries);
 
         if (size > end) {
             mHaveMore = true;
@@ -415,25 +415,25 @@
      * own user, otherwise RSA-encrypted with the member's loaded public key. key_type records
      * which of the two was used.
      */
-    private JSONObject userToJson(SharedFolderUserVo users, boolean isAdd) throws JSONException {
+    private JSONObject userToJson(SharedFolderUserVo user, boolean isAdd) throws JSONException {
         JSONObject userObj = new JSONObject()
-                .put(UserProps.EMAIL, users.email())
-                .put(UserProps.MANAGE_USERS, users.canManageUsers())
-                .put(UserProps.MANAGE_RECORDS, users.canManageRecords());
+                .put(UserProps.EMAIL, user.email())
+                .put(UserProps.MANAGE_USERS, user.canManageUsers())
+                .put(UserProps.MANAGE_RECORDS, user.canManageRecords());
         if (isAdd) {
             byte[] keyEnc;
             int keyType;
             // Case-insensitive match, so the owner is recognised whatever the capitalisation of
             // the stored email.
-            if (users.email().toLowerCase().equals(mUser.toLowerCase())) {
+            if (user.email().toLowerCase().equals(mUser.toLowerCase())) {
                 keyEnc = mOwnerEncrypter.encrypt(mGoodFolder.getKey());
                 keyType = KeyType.OWNER_DATA_KEY.getValue();
             } else {
-                keyEnc = SpongyRSAEncryptionUtil.encryptWithPublicKey(mUserPubKeys.get(users.email()), mGoodFolder.getKey());
+                keyEnc = SpongyRSAEncryptionUtil.encryptWithPublicKey(mUserPubKeys.get(user.email()), mGoodFolder.getKey());
                 keyType = KeyType.OWNER_PUBLIC_KEY.getValue();
             }
-            String shareFolderKey64 = Base64.encodeToString(keyEnc, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-            userObj.put(UserProps.SHARED_FOLDER_KEY, shareFolderKey64);
+            String sharedFolderKey64 = Base64.encodeToString(keyEnc, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            userObj.put(UserProps.SHARED_FOLDER_KEY, sharedFolderKey64);
             userObj.put(UserProps.KEY_TYPE, keyType);
         }
 
@@ -509,8 +509,8 @@
                 keyEnc = enc.encrypt(mGoodFolder.getKey());
             }
 
-            String shareFolderKey64 = Base64.encodeToString(keyEnc, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-            teamObj.put(TeamProps.SHARED_FOLDER_KEY, shareFolderKey64);
+            String sharedFolderKey64 = Base64.encodeToString(keyEnc, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            teamObj.put(TeamProps.SHARED_FOLDER_KEY, sharedFolderKey64);
         }
 
         return teamObj;
